When someone taps Pickup or Drop on a route and later comes back to the route list, nothing shows which route they opened or in which direction. Every row looks the same, so it is easy to open the wrong route again or lose track of the current choice. The list should mark the row whose button was tapped last, with the direction (Pickup or Drop) next to the route name. The mark should move when another row or direction is chosen, and must never appear on the wrong row as rows are scrolled and recycled.

Right now both click listeners in getView do the same thing. They read the row position from the button's tag and look the item up with getItem. They write the route id, name, vehicle number and a "Pick" or "Drop" flag through SharedPreference, then start RouteDataDisplay. The adapter keeps no record of the tap. When the activity comes back, getView draws every row the same way: "Route No: " plus the id, the plain name and the vehicle number. The choice is stored in preferences, but the list cannot show it.

I could read the stored values back from SharedPreference in getView. But the only methods of that class I can rely on here are the save ones. Comparing stored ids against rows would also mean a preference read for every row drawn. The adapter already has the clicked RouteListRow in hand at the moment of the tap, so the simplest source of truth is two fields on the adapter: lastOpenedRow and lastOpenedMode. The mode holds the same "Pick" or "Drop" string that is saved.

I store the row itself rather than its position. ArrayAdapter hands back the same instances from getItem, so an identity check in getView matches the tapped route even if the list is sorted or items are inserted above it. A stored position would silently move the mark onto a different route in that case. The cost is that if the caller rebuilds the list with fresh RouteListRow objects, the mark disappears instead of carrying over. For a "what did I open last" hint, that is the safer failure.

Each listener sets the two fields after the four saves and calls notifyDataSetChanged before starting the activity. Without the notify, the row already on screen would keep its old text until it was scrolled off and back, and the user could see an out-of-date mark. The call happens on the UI thread inside onClick, which is what the adapter expects. The comment in the Pickup handler says the flag is the only value that differs from the Drop handler. That stops being true once the remembered mode also differs, so I reword it.

In getView, the block that refreshes the button tags already runs for both fresh and recycled views, so I hang the marking there. I look up the two buttons once into local views, set their tags as before, and compute isLastOpened as rowItem == lastOpenedRow. The pickup button gets setSelected(true) only when the mode is "Pick", and the drop button only when it is "Drop". Every other row gets setSelected(false). The explicit false matters because views are recycled: a convertView that showed the marked row earlier would otherwise carry the selected state into an unrelated row. The same reasoning applies to the name, so the unmarked branch always sets the plain name again.

The selected state only shows if the button background has a selected-state drawable, which the row layout probably does not define. So the dependable sign is the text. The marked row's name gets " (Pickup)" or " (Drop)" appended. I spell out "Pickup" rather than the stored "Pick" so it reads like the button. The route number and vehicle number lines stay exactly as they are.

Example: rows "North" and "South", nothing tapped yet. Before and after this change, both show their plain names. Then the user taps Drop on "North". Today, after coming back, "North" still reads "North". With the change, it reads "North (Drop)", its drop button is selected, and "South" reads "South". If the user then taps Pickup on "South", "North" returns to "North" and "South" becomes "South (Pickup)". The saved preferences and the started activity are the same as today in both cases.

A test should drive getView with a recycled convertView. It should check that a view first used for the marked row and then rebound to another position comes back with the plain name and both buttons unselected. It should also check that tapping Pickup then Drop on the same row switches the suffix from "(Pickup)" to "(Drop)". The constructor and the caller in RouteList stay as they are.

@@ -26,6 +26,15 @@
      * handlers start the activity from the tapped view's own context instead.
      */
     Context context;
+
+    /**
+     * Row whose Pickup or Drop button was tapped last, or null before any tap. Kept as the item
+     * itself rather than its position so the mark follows the route if the list is reordered.
+     */
+    private RouteListRow lastOpenedRow;
+
+    /** "Pick" or "Drop", the same value that the last tap saved through SharedPreference. */
+    private String lastOpenedMode;
 
     /**
      * resourceId only reaches ArrayAdapter; getView always inflates R.layout.routelistrow itself,
@@ -88,10 +97,15 @@
                     //Save ids into shared pref
                     sharedPreference.saveRouteId(RouteListCustomAdapter.this.context,clickedRow.getRId());
                     sharedPreference.saveRouteName(RouteListCustomAdapter.this.context,clickedRow.getRName());
-                    // This flag is the only value that differs from the Drop handler, which stores
-                    // "Drop".
+                    // This flag, and the mode remembered below, are the only values that differ
+                    // from the Drop handler, which uses "Drop".
                     sharedPreference.savePickupDrop(RouteListCustomAdapter.this.context,"Pick");
                     sharedPreference.saveVehicleNo(RouteListCustomAdapter.this.context,clickedRow.getRVno());
+
+                    // Remember the tap so this row shows which direction was opened last
+                    lastOpenedRow = clickedRow;
+                    lastOpenedMode = "Pick";
+                    notifyDataSetChanged();
 
                     // The four saves above use commit(), which writes synchronously, so the values
                     // are already stored when the activity starts.
@@ -116,6 +130,10 @@
                     sharedPreference.savePickupDrop(RouteListCustomAdapter.this.context,"Drop");
                     sharedPreference.saveVehicleNo(RouteListCustomAdapter.this.context,clickedRow.getRVno());
 
+                    lastOpenedRow = clickedRow;
+                    lastOpenedMode = "Drop";
+                    notifyDataSetChanged();
+
                     Intent i = new Intent(context,RouteDataDisplay.class);
                     context.startActivity(i);
                 }
@@ -130,12 +148,24 @@
             holder = (ViewHolder) convertView.getTag();
 
         // Keep the button tags in step with the position this view now shows
-        convertView.findViewById(R.id.textpickup).setTag(position);
-        convertView.findViewById(R.id.textdrop).setTag(position);
+        View pickupView = convertView.findViewById(R.id.textpickup);
+        View dropView = convertView.findViewById(R.id.textdrop);
+        pickupView.setTag(position);
+        dropView.setTag(position);
+
+        // Only the row tapped last is marked; a recycled view must have its old mark cleared
+        boolean isLastOpened = rowItem == lastOpenedRow;
+        pickupView.setSelected(isLastOpened && "Pick".equals(lastOpenedMode));
+        dropView.setSelected(isLastOpened && "Drop".equals(lastOpenedMode));
 
         // A route id of "7" shows as "Route No: 7".
         holder.txtrid.setText("Route No: "+rowItem.getRId());
-        holder.txtrname.setText(rowItem.getRName());
+        if (isLastOpened) {
+            // A route named "North" last opened with Drop shows as "North (Drop)".
+            holder.txtrname.setText(rowItem.getRName()+" ("
+                    +("Pick".equals(lastOpenedMode) ? "Pickup" : "Drop")+")");
+        } else
+            holder.txtrname.setText(rowItem.getRName());
         holder.txtrvno.setText(rowItem.getRVno());
 
         return convertView;
